The tag flow layout only supports free multi-select by tapping. A screen that edits an existing profile cannot show the member's saved choices as already selected. There is also no way to cap how many tags may be picked, or to make a group single-choice. A screen cannot react while the user picks, either; it only reads the positions at the end. Please add three things: preselecting positions from code, an optional limit on the number of selected tags (a limit of one behaves like radio buttons), and a callback whenever a tap changes the selection.

Today every tag view gets a click listener inside `changeAdapter`. The listener does nothing when `canClickable` is false. If the position is already in `selected`, it removes the position and calls `setSelected(false)` on the tag, but only when `canReverseClick` allows it. Otherwise it adds the position and marks the tag selected. The set is a `LinkedHashSet`, so it keeps tap order. The outside world only reads it through `getSelectedList`, which returns a `HashSet` copy. Nothing can put positions into the set except a tap, and nothing limits how large the set grows. Nobody is told when it changes.

That leaves three real gaps. The marketing profile editing screen sets up an age layout and a purpose layout and later reads both selections. Because there is no way to preselect, it cannot show what the member chose before, so opening the editor always shows blank tags. An age bracket is naturally a single choice, but today tapping 0 and then 2 yields {0, 2}. With a cap of two, tapping 0, 1 and 2 yields {0, 1, 2}. Finally, a screen that wants to enable a save button or show a count has to poll `getSelectedList`.

I'll pull the tap logic out of the anonymous listener into a private `toggle(View tag, int position)`. The listener then only checks `canClickable` and delegates. I keep passing the tapped view, as the listener used before, so the clicked tag is updated exactly as today. The deselect branch is unchanged: it respects `canReverseClick`, removes the position and calls `setSelected(false)`. The select branch gains the cap, held in a new `maxSelectCount` field that defaults to -1, meaning unlimited, so existing layouts behave exactly as now. With a cap of 1 and something already selected, the old position is taken from the set, the set is cleared and that child is set to not selected. This is the same state change a deselecting tap produces, so single choice swaps instead of refusing. With any larger cap, a tap on an unselected tag once the set is full simply returns. So the examples above become {2} for the single-choice case, with tag 0 losing its selected state, and {0, 1} for the cap of two, with the third tap ignored.

The listener fires only at the end of `toggle`, after a real change. The early returns for a blocked reverse click or a full selection stay silent. It receives a fresh copy from `getSelectedList`, so a callback cannot corrupt the internal set. I considered firing from inside the anonymous listener instead, but then the cap logic and the notification would be split across two places, and adding the cap would have made that block deeply nested.

For preselection I add `setSelectedList(Set<Integer>)`, named to pair with the existing getter. It replaces the selection rather than merging, because a screen restoring saved state wants exactly that state. It ignores positions outside 0 to `getChildCount() - 1`, so with three tags a preset of {1, 5} gives {1}. It also honours the cap by stopping once the set is full, so presets are kept in the iteration order of the set passed in. It does not notify the listener, because a programmatic preset is not a user action, and reacting to it would cause loops in screens that call it from their own callback. The view states are redrawn with the same rule `setCanChangeStyleAllChecked` already uses: a child is selected when `allChecked` is set or its position is in `selected`. I extract that loop into `refreshSelectedState` and call it from both methods, so the two cannot drift apart.

I deliberately leave `changeAdapter` clearing the selection, as it does now. The callers expect a freshly set adapter to start with nothing selected, and a data change through the adapter may reorder items, so stale positions would point at the wrong tags. The consequence is ordering: `setSelectedList` must be called after `setAdapter`, since before it there are no children and every position is out of range. A later data change clears the preset again. I state both in the method comment rather than keeping a pending preset, which would be surprising after a data refresh.

`setMaxSelectCount` accepts zero or negative values as unlimited. If the current selection is already larger than the new cap, it trims the selection by running the existing set, copied into a new `LinkedHashSet`, back through `setSelectedList`. The earliest selected positions survive and the views are refreshed. Without that copy, `setSelectedList` would clear the very set it iterates.

Display-only layouts are unaffected. The call record adapter and the features fragment turn off clicking, so `toggle` is never reached, and the features fragment's all-checked styling still goes through the same rule. `getSelectedList` still returns a `HashSet` copy, so the test's expectation of a singleton after one tap and an empty set after rebinding stays true. The class comment needs updating to mention the cap, the preset and the callback, and I add a small public `OnSelectListener` interface at the end of the class so callers can implement it by name.

A test should pin down several things. With a cap of 1, clicking tag 0 then tag 2 leaves {2}, and child 0 is not selected. With a cap of 2, a third click leaves the set at size 2. `setSelectedList` with an out-of-range position drops it, and it does not invoke the listener, while a click does invoke it exactly once with the new set. A blocked reverse click does not invoke it. Lowering the cap below the current selection size trims the selection to the earliest positions.

@@ -11,6 +11,8 @@
 /**
  * Tags from a {@link TagAdapter} in a flow layout. A tap selects a tag (its view gets the
  * selected state) and a second tap deselects it; getSelectedList gives the selected positions.
+ * setSelectedList preselects positions, setMaxSelectCount caps the selection (a cap of 1 makes
+ * the tags single-choice) and an {@link OnSelectListener} hears every change made by a tap.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -19,6 +21,8 @@
     private boolean canClickable = true;
     private boolean canReverseClick = true;
     private boolean allChecked;
+    private int maxSelectCount = -1;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,17 +49,8 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canClickable) {
-                        return;
-                    }
-                    if (selected.contains(position)) {
-                        if (canReverseClick) {
-                            selected.remove(position);
-                            tag.setSelected(false);
-                        }
-                    } else {
-                        selected.add(position);
-                        tag.setSelected(true);
+                    if (canClickable) {
+                        toggle(tag, position);
                     }
                 }
             });
@@ -63,8 +58,61 @@
         }
     }
 
+    private void toggle(View tag, int position) {
+        if (selected.contains(position)) {
+            if (!canReverseClick) {
+                return;
+            }
+            selected.remove(position);
+            tag.setSelected(false);
+        } else {
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
+                int previous = selected.iterator().next();
+                selected.clear();
+                getChildAt(previous).setSelected(false);
+            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                return;
+            }
+            selected.add(position);
+            tag.setSelected(true);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Selects exactly the given positions without notifying the listener. Call it after
+     * setAdapter: positions outside the tags are ignored, only the first ones up to the max
+     * select count are kept, and a later data change clears the selection again.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+            }
+        }
+        refreshSelectedState();
+    }
+
+    /** At most this many tags can be selected; 1 makes a tap replace the selection, 0 or less means no limit. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            setSelectedList(new LinkedHashSet<>(selected));
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     /** false: taps do not select (display-only tags). */
@@ -80,8 +128,17 @@
     /** true: every tag is drawn in the selected (checked) style. */
     public void setCanChangeStyleAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+        refreshSelectedState();
+    }
+
+    private void refreshSelectedState() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(allChecked || selected.contains(i));
         }
     }
+
+    /** Called whenever a tap changes the selected positions. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
